VideoRecorder can only be started and stopped. Anyone who wants to leave a stretch out of a recording has to stop and start again, but every run writes the same output.mp4, so the earlier part is probably lost. Please let callers suspend a running recording with pauseRecording, continue it with resumeRecording, and ask isPaused which state it is in. Nothing shown after a pause has taken effect may reach the video, and the break must not appear as a long frozen stretch on playback. Stopping while paused must still finish the file. Recordings that never pause should behave as they do now.

The recorder has two controls today. startRecording sets the recording flag and launches a thread, and endRecord clears the flag and joins that thread. Between those calls the loop grabs the screen over and over, whatever is on it. There is no way to say that the next few minutes are of no interest, or should not be filmed, while keeping the video open.

The obvious workaround is to call endRecord and later startRecording. It fails because record always opens a writer on the fixed name output.mp4. A second run points a new writer at the same path, so the first part is most likely overwritten. Giving each run its own file name would avoid that, but it would leave the user with pieces to join and would change where existing users find their result. A pause inside one run keeps one writer and one file, which is what is really wanted.

Simply skipping the grab while a flag is set is not enough, because of the timestamps. Each frame is encoded with System.nanoTime() minus startTime, which is plain elapsed time. If the loop idled for a minute, the next frame would carry a timestamp a minute later, and a player would hold the last picture for that minute. The paused time therefore has to be summed and subtracted as well.

Take the default rate, where the loop sleeps 500 ms, and ignore capture time. Frames land at 0, 500 and 1000 ms. Suppose the user wants a break at 1200 ms and is back at 61500 ms. Under the present lines the recorder just carries on, and the frame grabbed at 61500 ms is stamped 61500, with about 120 unwanted frames before it. With a pause, the loop reaches its next grab at 1500 ms, finds itself paused and waits 60000 ms. The next frame is then stamped 61500 minus 60000, which is 1500 ms, exactly where it would have been without a break.

That example also settles where the pause is measured from. I could start the clock in pauseRecording, at 1200 ms, but then a request that arrives while a frame is between being grabbed and being encoded causes trouble. That frame would be stamped later than the moment the pause began, and the first frame after resuming could get the same timestamp or an earlier one. Measuring in the recording thread, from when it starts to wait until it wakes, avoids this. The wait always begins after the previous frame is encoded and the sleep is over, so timestamps keep rising with the usual gap.

The next question is what pauseRecording promises when it returns. With only a flag test at the top of the loop, the thread could pass the test, the caller could pause and open something private, and the grab could then happen. So the test and the grab have to sit under one lock, which pauseRecording also takes. If a grab is under way, pauseRecording waits for it to finish; if not, the next attempt sees the flag. A picture taken before the pause may still be scaled and encoded afterwards, which is fine because it shows the screen from before.

The cost is that pauseRecording can block for the length of one screen grab. I accept that in exchange for a guarantee the caller can rely on. Scaling, encoding and the sleep between frames stay outside the lock, so the wait is never longer than the grab itself.

Stopping while paused needs care. If endRecord only cleared the flag as it does now, a waiting thread would never wake and the join would hang. So endRecord clears recording and paused under the same lock and notifies before it joins. The join itself has to stay outside the lock, because the recording thread must take the lock again to come out of its wait.

When the thread wakes because of a stop, it must not take one last picture, since the screen may still show what the user wanted left out. The grabbing method returns null in that case and the loop breaks to the code after it, so the run ends in the same way as an ordinary stop. An ordinary stop during the sleep still ends at the loop condition, as now.

Calls in odd states should be harmless. Pausing when nothing is recording does nothing, so a stray call cannot make a later run start frozen. Pausing twice is the same as pausing once, and resuming when not paused changes nothing. Since endRecord clears the paused state, isPaused is false after a stop and the next run starts capturing. A startRecording call during a pause still hits the started check and returns, so it does not resume; only resumeRecording does that. A pause shorter than the remaining sleep may pass without the loop noticing, which is correct, because nothing was grabbed in that time.

The recording flag is now read under the lock by pauseRecording, so startRecording sets it under the lock too. Otherwise a pause from another thread straight after the start might not see that a run is active. The paused total is different: only the recording thread uses it, and it is reset where startTime is taken, so it needs no lock and cannot leak from one run into the next.

VideoIntegratorProvider calls startRecording and endRecord and sets framesPerSecond and quality on the recorder. None of those change in name or signature, and a run that never pauses subtracts zero, so its timestamps are computed as before. Offering the pause to whoever drives that provider is probably a separate step there.

A test should pin down a few things on a machine with a display. A run with a pause of several seconds should give a file whose length matches the recorded time only, with rising timestamps across the break. Something put on screen after pauseRecording returns and taken away before resumeRecording should appear in no frame. endRecord during a pause should return promptly and leave a playable file. Finally, pausing before startRecording should leave isPaused false and the following run capturing.

@@ -3,7 +3,8 @@
  * directory with the Xuggler media writer. startRecording sets the frame rate and launches the
  * thread. record then loops while the recording flag stays true, capturing, scaling and encoding a
  * frame and sleeping one frame interval. endRecord clears the flag and waits for the loop to close
- * the writer.
+ * the writer. pauseRecording suspends the capturing within a run and resumeRecording continues it in
+ * the same video; the time spent paused is left out of the frame timestamps.
  */
 package com.peldaria.enterprise.integration;
 
@@ -29,6 +30,14 @@
 		private final Thread processRecording;
 		private Thread running;
 		private boolean started;
+		/**
+		 * Guards paused and the changes of recording. It is also held while the screen is grabbed,
+		 * so that no grab can begin once pauseRecording has returned.
+		 */
+		private final Object pauseLock = new Object();
+		private boolean paused;
+		// Time the current run has spent paused; used by the recording thread only.
+		private long pausedNanos;
 		protected double quality = .50; // value in the range [0, 1] where 1
 										// implies unmodified
 		protected int framesPerSecond = 2;
@@ -55,7 +64,9 @@
 					return;
 			}
 			started = true;
-			recording = true;
+			synchronized (pauseLock) {
+				recording = true;
+			}
 			running = new Thread(processRecording);
 			running.start();
 			return;
@@ -63,8 +74,13 @@
 
 		public void endRecord() {
 			// Clearing the flag ends the capture loop after its current frame and sleep, and join
-			// then waits until the writer is closed.
-			recording = false;
+			// then waits until the writer is closed. A paused loop is woken up, so that it can end
+			// too; join stays outside the lock, which the loop needs to leave its wait.
+			synchronized (pauseLock) {
+				recording = false;
+				paused = false;
+				pauseLock.notifyAll();
+			}
 			try {
 				running.join();
 			} catch (Exception e) {
@@ -73,9 +89,63 @@
 			started = false;
 		}
 
+		/**
+		 * Suspends the running recording and keeps its video open. Waits for a screen grab that is
+		 * under way, so nothing shown after this method returns gets into the video until
+		 * resumeRecording is called. Does nothing when no recording is running.
+		 */
+		public void pauseRecording() {
+			synchronized (pauseLock) {
+				if (recording) {
+					paused = true;
+				}
+			}
+		}
+
+		/**
+		 * Continues a paused recording in the same video, right after the last frame before the
+		 * pause. Does nothing when the recording is not paused.
+		 */
+		public void resumeRecording() {
+			synchronized (pauseLock) {
+				paused = false;
+				pauseLock.notifyAll();
+			}
+		}
+
+		public boolean isPaused() {
+			synchronized (pauseLock) {
+				return paused;
+			}
+		}
+
+		/**
+		 * Grabs the screen, first waiting for the end of a pause and adding its length to
+		 * pausedNanos. Returns null when the recording was ended in the meantime.
+		 */
+		private BufferedImage captureFrame(Robot robot, Rectangle screenBounds) throws InterruptedException {
+			synchronized (pauseLock) {
+				if (paused) {
+					// Counted from here and not from the pauseRecording call: the previous frame
+					// is already encoded, so the timestamps keep rising across the pause.
+					long pauseStart = System.nanoTime();
+					while (paused) {
+						pauseLock.wait();
+					}
+					pausedNanos += System.nanoTime() - pauseStart;
+				}
+				if (!recording) {
+					return null;
+				}
+				return robot.createScreenCapture(screenBounds);
+			}
+		}
+
 		private void record() throws Exception {
 			// step 1: create a media writer
 			try {
+				// Every run writes this same file, so a break within one video has to be made with
+				// pauseRecording and not with endRecord and a new start.
 				final String outFile = "output.mp4";
 				Robot robot = new Robot();
 				Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -102,11 +172,17 @@
 
 				// Timestamps are measured from here in elapsed wall-clock time, so playback
 				// follows real time even when a capture takes longer than the frame interval.
+				// Time spent paused is subtracted again.
 				long startTime = System.nanoTime();
+				pausedNanos = 0;
 
 				while (recording) {
 
-					BufferedImage capture = robot.createScreenCapture(screenBounds);
+					BufferedImage capture = captureFrame(robot, screenBounds);
+					if (capture == null) {
+						// ended while paused, so no further frame is wanted
+						break;
+					}
 					// scale the capture to the declared stream size
 					BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
 					Graphics2D g = screen.createGraphics();
@@ -115,7 +191,7 @@
 					// convert to the right image type
 					BufferedImage bgrScreen = CaptureScreenToFile.convertToType(screen,BufferedImage.TYPE_3BYTE_BGR);
 					// encode frame to video
-					writer.encodeVideo(0, bgrScreen, System.nanoTime() - startTime,TimeUnit.NANOSECONDS);
+					writer.encodeVideo(0, bgrScreen, System.nanoTime() - startTime - pausedNanos,TimeUnit.NANOSECONDS);
 					// Pauses one frame interval, 1000 / 2 = 500 ms at the default rate, with
 					// capture and encode time coming on top of it.
 					Thread.sleep((long) (1000. / FRAME_RATE.getDouble()));
